When the XJ list is requested again before an earlier request has answered, both answers reach the view in whatever order they arrive. A slow answer to an old query can therefore replace the options for the current one, and a late failure of the old request shows an error and closes the loading indicator while the current request is still running. Let a screen choose to receive only the outcome of its most recent request, whether success, other code or error. Screens that do not ask for this must keep getting every answer as today.

getXjList shows loading and executes a request asynchronously with a fresh StringCallback. Nothing in that callback knows which call it belongs to. onError reports the exception and closes LoadPD, and onResponse goes straight on to parse whatever arrived. With one request at a time this is fine. With two in flight, the view is driven by arrival order instead of by the order in which the screen asked, and the map passed in may well differ between the two calls.

Take a call with one query, followed at once by a call with another. Suppose the second answers first with code "1" and options "c,d", and the first answers later with code "1" and options "a,b". Today the view gets onXjSuccess("c,d") and then onXjSuccess("a,b"), so it ends on the options of the query that has been given up. With the option on, the calls carry numbers 1 and 2 and lastRequest is 2. The answer carrying 2 passes, the answer carrying 1 is outdated, and the view stays on "c,d".

The failure case is just as awkward. If the first call times out while the second is still running, onError today shows a message about a request nobody is waiting for and calls LoadPD.close(), which probably takes away the indicator that belongs to the second one. With the option on, onError returns before either of those happens, and the second call's own outcome decides what the user sees.

Cancelling the earlier request at the start of each new call is the obvious alternative, since destroy already cancels by context. I decide against it for two reasons. That cancellation works on the constructor's context, while getXjList takes a context of its own, and the two need not be the same object. A cancelled call also probably comes back through onError, so it would raise the very message and close I want to avoid. Comparing a number at the moment the answer arrives depends on neither, and it also covers an answer that is already on its way when the new call starts.

It has to be a choice, because dropping answers changes what a caller receives. AddXiaJiaActivity builds the presenter with two arguments and calls getXjList with a context and a map; both stay as they are, and latestOnly starts as false, so that screen keeps receiving every answer. A setter on the presenter fits better than another constructor argument, as it leaves construction alone and can be called at any time. The contract interface does not need to grow either, because the activity holds the concrete presenter type.

Every call takes a number, even while the option is off. That way, switching it on with requests already in flight works at once: the setting is read when an answer arrives, not when the request is sent. The newest call is the newest whatever its outcome, so if it fails and an older one succeeds afterwards, the older options are still dropped. That is intended, since they answer a different question, and the setter's comment says so. In onResponse the check sits after the existing print, so a dropped answer still appears in the output, and ahead of the parsing, so a malformed outdated answer raises no error either.

Two things rest on code elsewhere. The counter is a plain int, which is enough if getXjList and the callbacks all run on the main thread; that is how this kind of callback is normally delivered. Each call still runs view.showsLoading(), so two overlapping calls with the option on lead to two shows and one handled outcome. That is harmless if the indicator is a single shared one, as the static LoadPD.close() suggests, but it still has to be checked before a screen turns the option on.

A test should use a fake model that lets it release the callbacks in a chosen order. With the option off, two answers give two deliveries in arrival order. With it on, the reversed order gives only the second call's options, a late error from the first call leaves the view untouched, and a single call behaves the same under both settings. One more case should turn the option on between the two calls and the answers, to pin down that the setting counts on arrival.

@@ -3,6 +3,8 @@
  * asynchronously. On code "1" it passes data.options to onXjSuccess as a string, and other codes
  * go to codeMessage with msg. destroy cancels requests tagged with the constructor's context and
  * nulls the model, so getXjList must not follow it.
+ * After setLatestOnly(true) only the outcome of the newest getXjList call reaches the view, and
+ * outcomes of earlier calls are dropped.
  */
 package com.bellarex.module_wuzheng.wuzheng.addxiajia;
 
@@ -23,6 +25,10 @@
     public AddXiaJiaContract.View view;
     public AddXiaJiaContract.Model model;
     private Context context;
+    // Number of the newest getXjList call, counted whether latestOnly is set or not.
+    private int lastRequest = 0;
+    // When true, outcomes of all calls but the newest are dropped.
+    private boolean latestOnly = false;
 
     public AddXiaJiaPresenter(AddXiaJiaContract.View view, Context context) {
         this.view = view;
@@ -30,12 +36,34 @@
         model = new AddXiaJiaModel();
     }
 
+    /**
+     * Chooses whether the view gets only the outcome of the newest getXjList call.
+     * Off by default, so every answer is delivered in the order it arrives.
+     * The setting is read when an answer arrives, so it also applies to running requests.
+     * If the newest call fails, a later answer to an earlier call is still dropped.
+     *
+     * @param latestOnly true to drop answers and errors of earlier calls
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    // True if the outcome of this call must not reach the view any more.
+    private boolean isOutdated(int request) {
+        return latestOnly && request != lastRequest;
+    }
+
     @Override
     public void getXjList(Context context, Map<String, String> map) {
+        final int request = ++lastRequest;
         view.showsLoading();
         model.getXjList(context, map).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isOutdated(request)) {
+                    // The loading indicator now belongs to the newer call, so leave it open.
+                    return;
+                }
                 // Here context is the method's parameter, not the field, because the parameter
                 // shadows the field inside the anonymous callback.
                 HandelException.exceptionMsg(context,e);
@@ -45,6 +73,9 @@
             @Override
             public void onResponse(String response, int id) {
                 System.out.println("结果======" + response);
+                if (isOutdated(request)) {
+                    return;
+                }
                 try {
                     JSONObject jobH1ader = new JSONObject(response);
                     String code = jobH1ader.optString("code");
